The settings panel for miscellaneous tab colours repeats the same steps for each of its three colour choices: pick the stored colour or a default, create the button, move to the next column, set the weight, add it. The titled group setup is also written twice, and the rule that an unticked choice saves as null three times. A fix to one choice is easy to miss in the others. Please remove this repetition so each rule is stated once. The panel must look the same, the defaults must stay black, white and red, and saving must pass the same values.

The constructor handles three colour choices, and each one goes through the same motions. It reads a colour from V2CTabbedPane into c, adds a check box that is ticked when c is not null, creates a V2CColorSelectButton with c or a fallback, increments gbc.gridx, sets gbc.weightx and adds the button to the group's panel. Only the colours, the check box label, the panel, the weight and the receiving fields differ. The two group panels are likewise built by the same pair of statements with a different title, and postConfig spells out the same conditional three times.

None of this misbehaves today, so the need is purely one of maintenance. The comment explaining that the default colour only seeds the button sits beside the first button, although it applies equally to the other two. Someone reading the third choice has no hint of it. If the meaning of an unticked box ever changes, three expressions in postConfig have to change together, and nothing ties them to each other.

I want three small private static helpers: one that creates a titled group panel, one that creates and places a colour button, and one that turns a check box and button into the colour to save. Static fits because none of them needs the instance: they work only on their arguments, and the constructor keeps assigning the fields itself. The comment about the default moves into the button helper, where it covers every choice, and it now refers to the helper that actually produces the null.

The obvious alternative is a little class that holds a check box and its button, with one object per choice. That would group the pairs neatly, but it would replace the separate jcb and csb members. They could be used from elsewhere in the package; probably they are not, but I would have to check that, and the gain does not justify it. Keeping the members and sharing only the behaviour removes the repetition without raising the question.

I also considered folding the addCheckBox call into the button helper. Each choice needs both components back, so a single method would have to return a pair or assign members through some other route. The check box call is already one line through V2CSwingUtil, so there is little left to save. Leaving it in the constructor also keeps the label and the tick condition next to the colour they belong to.

The layout deserves care, because the three choices are not quite identical. The two buttons in the custom tab group are added with weightx 1.0, whereas the response count button is added with 0 after its check box was placed with 1.0. A helper that hard-coded one weight would shift the extra width in one of the groups, so the weight is a parameter. The shared constraints object also carries state onward: gridx is not reset before the second group's check box. I leave that as it is, and the helper increments gridx and sets weightx on the same object, so the following statements start from the same values as now. Its comment states this side effect, since a caller has to know about it.

Take cSelectedFG as null. Today the first check box starts unticked, its button is created with Color.BLACK, and if the user leaves the box alone, postConfig passes null as the first argument. With the helpers, the button helper receives null and Color.BLACK and again creates a black button, and the save helper sees an unticked box and returns null. Now take vResToGetColor as new Color(0, 0, 128). Today the box starts ticked and the button receives that dark blue rather than Color.RED; saving unchanged passes whatever getColor returns for that button. The same colour goes to the same constructor afterwards, and the same getColor call supplies the third argument.

For callers nothing moves. V2CPaneTabSP creates the panel with the no-argument constructor, puts getPanel into a tab and calls postConfig, and all three keep their signatures. The setMiscConf call keeps its argument order of selected text, selected background and response count colour, which matters because swapping two colours of the same type would compile without complaint.

A test should pin down the parts a slip could break quietly. With all three stored colours null, the boxes should be unticked, the buttons should show black, white and red, and saving should leave all three null. With three distinct stored colours, saving unchanged should keep each in its own slot, which catches a crossed argument. Ticking a box that started unticked and saving should store that choice's default. For the layout, the constraints recorded for each button can be read back from the group's GridBagLayout, checking for weights of 1.0, 1.0 and 0.

@@ -30,40 +30,24 @@
     jPanel = vPanel;
     GridBagConstraints gbc = V2CSwingUtil.createGridBagConstraints();
 
-    JPanel vCTPanel = new JPanel(new GridBagLayout());
-    vCTPanel.setBorder(new TitledBorder("カスタム形式タブ"));
+    JPanel vCTPanel = createGroupPanel("カスタム形式タブ");
     gbc.anchor = GridBagConstraints.WEST;
     gbc.insets = new Insets(4, 10, 4, 4);
     Color c = V2CTabbedPane.cSelectedFG;
     jcbSelFGColor = V2CSwingUtil.addCheckBox("選択文字色", c != null, vCTPanel, gbc, false);
-    // The default colour only seeds the button; while the box is unticked, postConfig sends null
-    // whatever colour the button shows.
-    csbSelFGColor =
-      new V2CColorSelectButton((c != null) ? c : Color.BLACK);
-    ++gbc.gridx;
-    gbc.weightx = 1.0;
-    vCTPanel.add(csbSelFGColor, gbc);
+    csbSelFGColor = addColorButton(c, Color.BLACK, vCTPanel, gbc, 1.0);
     gbc.weightx = 0;
     gbc.gridx = 0;
     ++gbc.gridy;
     c = V2CTabbedPane.cSelectedBG;
     jcbSelBGColor = V2CSwingUtil.addCheckBox("選択背景色", c != null, vCTPanel, gbc, false);
-    csbSelBGColor =
-      new V2CColorSelectButton((c != null) ? c : Color.WHITE);
-    ++gbc.gridx;
-    gbc.weightx = 1.0;
-    vCTPanel.add(csbSelBGColor, gbc);
+    csbSelBGColor = addColorButton(c, Color.WHITE, vCTPanel, gbc, 1.0);
 
-    JPanel vResPanel = new JPanel(new GridBagLayout());
-    vResPanel.setBorder(new TitledBorder("未取得・未読レス数"));
+    JPanel vResPanel = createGroupPanel("未取得・未読レス数");
     gbc.weightx = 1.0;
     c = V2CTabbedPane.vResToGetColor;
     jcbResToGetColor = V2CSwingUtil.addCheckBox("文字色", c != null, vResPanel, gbc, false);
-    csbResToGetColor =
-      new V2CColorSelectButton((c != null) ? c : Color.RED);
-    ++gbc.gridx;
-    gbc.weightx = 0;
-    vResPanel.add(csbResToGetColor, gbc);
+    csbResToGetColor = addColorButton(c, Color.RED, vResPanel, gbc, 0);
 
     // A fresh constraints object stacks the two groups in one column, each filled horizontally.
     gbc = V2CSwingUtil.createGridBagConstraints();
@@ -79,8 +63,33 @@
 
   void postConfig() {
     V2CTabbedPane.setMiscConf
-      (jcbSelFGColor.isSelected() ? csbSelFGColor.getColor() : null,
-       jcbSelBGColor.isSelected() ? csbSelBGColor.getColor() : null,
-       jcbResToGetColor.isSelected() ? csbResToGetColor.getColor() : null);
+      (getSelectedColor(jcbSelFGColor, csbSelFGColor),
+       getSelectedColor(jcbSelBGColor, csbSelBGColor),
+       getSelectedColor(jcbResToGetColor, csbResToGetColor));
+  }
+
+  private static JPanel createGroupPanel(String title) {
+    JPanel vPanel = new JPanel(new GridBagLayout());
+    vPanel.setBorder(new TitledBorder(title));
+    return vPanel;
+  }
+
+  /*
+   * Adds a colour button in the column after the check box just placed with gbc. Leaves gbc.gridx
+   * on the button's column and gbc.weightx at the given weight.
+   */
+  private static V2CColorSelectButton addColorButton
+    (Color c, Color cDefault, JPanel vPanel, GridBagConstraints gbc, double weightx) {
+    // The default colour only seeds the button; while the box is unticked, getSelectedColor
+    // returns null whatever colour the button shows.
+    V2CColorSelectButton csb = new V2CColorSelectButton((c != null) ? c : cDefault);
+    ++gbc.gridx;
+    gbc.weightx = weightx;
+    vPanel.add(csb, gbc);
+    return csb;
+  }
+
+  private static Color getSelectedColor(JCheckBox jcb, V2CColorSelectButton csb) {
+    return jcb.isSelected() ? csb.getColor() : null;
   }
 }
